The user-info screen tests only check the most direct outcome of each edit, and several gaps go unchecked. Nobody verifies that a freshly opened screen shows the profile the server holds. Nobody checks that renaming leaves an earlier gender alone. A refused nickname is checked on the server but not on the screen, and nothing shows the name dialog still works after a refusal. An empty signature is only checked by the screen staying open, not by the server keeping the old text. The tests should cover these cases so that regressions which overwrite or drop profile fields are caught.

The test class drives the user-info screen and the signature screen, then reads the profile back through the profile GET using the same access token. Three helpers support it. open waits for the screen's profile field to be filled. rename clicks tv_name, fills edit_name in the latest dialog and clicks tv_upload. profile unwraps the data object. There are three tests. One renames and picks img_men. One tries two invalid nicknames. One edits the signature.

Each test checks one thing per edit, and some paths that matter for a profile editor are never exercised. The first gap is loading. open only waits for the profile field to become non-null. No test asserts that tv_name or tv_sex actually show what the server holds. A screen that loaded the profile but never copied it into its views would pass every current test.

The second gap is field isolation. The rename posts to user/my/profile. If the screen sent its whole cached profile, or a default gender, with the nickname, a rename could reset gender. editNicknameAndGender renames first and picks gender second, so it would never notice that.

The third and fourth gaps sit in the refusal paths. invalidNicknamesAreNotSent seeds "Old" through the API, renames to "a" and "ab!", and checks only that the server still says "Old". It says nothing about the screen. For input "a" under the present lines, the only observable checked is nickname "Old" on the server, so a screen that wrongly showed "a" in tv_name would go unnoticed. With the new check, tv_name must also read "Old". That probably holds because the loaded nickname is what tv_name shows: editNicknameAndGender already relies on tv_name showing the saved name. No test shows that after a refusal the dialog can still be used to save a valid name. No test pins where the accepted range starts either. The doc comment says names of one character are refused, so two characters is the shortest accepted length.

In editSignature the empty attempt is judged only by des.isFinishing() being false. The account is fresh, so the server's description is whatever a new account starts with. An empty string actually sent to the server would probably look the same as an untouched description, and the check would pass. Seeding "old" through the API first makes this concrete. Under the present lines, an empty save that reached the server leaves nothing the test inspects. Under the new lines, profile(token).get("description") must still be "old" right after the refused click.

I'm only adding and sharpening checks, never loosening them. editNicknameAndGender gets a tail that opens a second screen after both edits. That screen must show "新名字ab" in tv_name and "小哥哥" in tv_sex. The test's own comment already ties img_men to "小哥哥" on screen and gender 1 on the server, so a reopened screen for a gender-1 profile should show "小哥哥". The extra screen comes from the existing open helper, so it waits for its own load before the views are read.

Three new tests follow invalidNicknamesAreNotSent. The first seeds "Old", renames to "a", then renames to "ab". It waits for tv_name to show "ab" and asserts the server nickname is "ab". That covers both the two-character boundary and the dialog recovering after a refusal. The second seeds nickname "Seeded" and gender 1 through the API, opens the screen, and asserts tv_name and tv_sex read "Seeded" and "小哥哥". The third seeds "Old" and gender 1, renames to "新名字cd", and waits for the screen. It then asserts the server has the new nickname while gender is still 1 and tv_sex still reads "小哥哥".

Seeding through post rather than through the screen's own dialogs is deliberate. invalidNicknamesAreNotSent already uses post("/user/my/profile", ...) with a JSON body, so the pattern is established. It also keeps each new test about one behaviour. The loading test should not fail because the gender dialog broke, and the isolation test should set gender without depending on the flow under test. I'm assuming the profile POST accepts gender alongside nickname, since the GET returns a gender field, but that still has to be checked against the server. A separate helper for seeding would save little, because each seed is one line with a different body, so I call post inline as the existing test does.

There are edge cases to watch. In the recovery test the refused "a" may leave its dialog open. rename then clicks tv_name again, and getLatestDialog picks up the newest dialog. invalidNicknamesAreNotSent already relies on this when it renames twice in a row. Every wait on the screen uses the same contentEquals pattern already in the file, so text comparisons stay consistent. Server reads happen only after the screen reflects the change, because the existing comment notes the screen updates only after its request returns. The loading test needs no extra await beyond open, since open waits for the profile before returning. Reading the views straight away relies on the same wait that the helper's own comment describes for taps.

The header comment currently says each test drives the screen and then reads the profile back. That is no longer true of every test. Some now seed the profile through the API first, and some check the screen rather than the server. I'll reword it so it describes seeding and checking the server, the screen, or both. The remaining doc comments stay accurate, and I give each new test its own one-line description in the same style. Only existing calls, the existing helpers and Robolectric are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests that the user-info screens save their edits to the server. Each test logs in a fresh phone
- * number, drives the screen through its views and dialogs, and then reads the profile back with
- * the same access token. profile unwraps the data object of the profile GET. open waits for the
+ * Tests that the user-info screens save their edits to the server and show what the server holds.
+ * Each test logs in a fresh phone number, may seed the profile through the API first, drives the
+ * screen through its views and dialogs, and then checks the server copy (read with the same access
+ * token), the screen, or both. profile unwraps the data object of the profile GET. open waits for the
  * screen's profile before any tap. rename goes through the name dialog.
  */
 package com.telrolin.nock.activity;
@@ -68,6 +69,11 @@
         await(() -> "小哥哥".contentEquals(edit.tv_sex.getText()));
         // Picking img_men shows "小哥哥" on screen and stores gender 1 on the server.
         assertEquals(1, profile(token).get("gender").getAsInt());
+
+        // A fresh screen loads the profile from the server, so both edits must show up there too.
+        EditUserInfoActivity reopened = open();
+        assertEquals("新名字ab", reopened.tv_name.getText().toString());
+        assertEquals("小哥哥", reopened.tv_sex.getText().toString());
     }
 
     /** Nicknames of one character or with punctuation are refused before any request. */
@@ -83,6 +89,48 @@
         rename(edit, "ab!");
         await(() -> true);
         assertEquals("Old", profile(token).get("nickname").getAsString());
+        // The refused names must not reach the screen either.
+        assertEquals("Old", edit.tv_name.getText().toString());
+    }
+
+    /** After a refused nickname the dialog still works, and a two-character one is saved. */
+    @Test
+    public void twoCharacterNicknameIsSentAfterRefusal() throws Exception {
+        login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        post("/user/my/profile", "{\"nickname\":\"Old\"}", token);
+        EditUserInfoActivity edit = open();
+        rename(edit, "a");
+        // Two characters is the shortest length the one-character rule leaves open.
+        rename(edit, "ab");
+        await(() -> "ab".contentEquals(edit.tv_name.getText()));
+        assertEquals("ab", profile(token).get("nickname").getAsString());
+    }
+
+    /** The screen shows the nickname and gender the server holds when it opens. */
+    @Test
+    public void openShowsServerProfile() throws Exception {
+        login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        post("/user/my/profile", "{\"nickname\":\"Seeded\",\"gender\":1}", token);
+        EditUserInfoActivity edit = open();
+        assertEquals("Seeded", edit.tv_name.getText().toString());
+        // Gender 1 is shown as "小哥哥", as picking img_men does.
+        assertEquals("小哥哥", edit.tv_sex.getText().toString());
+    }
+
+    /** Renaming saves only the nickname; a gender set earlier stays on the server and the screen. */
+    @Test
+    public void renameKeepsGender() throws Exception {
+        login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        post("/user/my/profile", "{\"nickname\":\"Old\",\"gender\":1}", token);
+        EditUserInfoActivity edit = open();
+        rename(edit, "新名字cd");
+        await(() -> "新名字cd".contentEquals(edit.tv_name.getText()));
+        assertEquals("新名字cd", profile(token).get("nickname").getAsString());
+        assertEquals(1, profile(token).get("gender").getAsInt());
+        assertEquals("小哥哥", edit.tv_sex.getText().toString());
     }
 
     /** EditUserDes saves the signature to the server and closes; an empty one is not sent. */
@@ -90,6 +138,9 @@
     public void editSignature() throws Exception {
         login(newPhone());
         String token = AppPrefs.getAccessToken(context);
+        // The server copy is seeded to match the extra, so a wrongly sent empty signature shows up
+        // as a changed description rather than blending into a new account's default.
+        post("/user/my/profile", "{\"description\":\"old\"}", token);
         EditUserDes des = Robolectric.buildActivity(EditUserDes.class, new Intent().putExtra("des", "old")).setup().get();
         // The counter counts the "old" extra: 3 characters out of 200.
         assertEquals("3/200", des.tv_Num.getText().toString());
@@ -98,6 +149,7 @@
         await(() -> true);
         // An empty signature leaves the screen open, since nothing is saved.
         assertFalse(des.isFinishing());
+        assertEquals("old", profile(token).get("description").getAsString());
         des.edit_des.setText("new words");
         des.tv_upload.performClick();
         await(des::isFinishing);
